The template resolver reads the integer for constant and source templates only from the "value" property of the JSON data. When the data carries that integer under another property name, the resolver treats it as absent, and the only remedy is to rewrite the JSON first. Let whoever builds a resolver optionally name one alternate property, consulted for both kinds of template when the data has no "value" property. If "value" is present it must always win, even when its content is bad. Resolvers built the way they are today must behave exactly as they do now.

The resolver handles constant and source templates in nearly the same way. Each branch calls JsonFieldResolver.resolveExpression with the context, the template's own field, the JSON data, a key, the int type helper, the number-to-int converter and a validator. In both calls the key is the literal "value". Nothing a caller passes can influence it, since the only constructor takes a DivComponent and nothing else.

That is fine as long as every producer of the data uses that name. If the data is {"amount": 12}, both branches still ask for "value", and the 12 is never looked at. What comes out then depends on how resolveExpression deals with a missing property, probably by using what the template itself holds or by raising an error. Either way, the integer that was sent plays no part, and the only way out is to copy and rename properties before calling the resolver.

I want this to be a setting of the resolver and not an argument of each call. The resolve method is the TemplateResolver entry point and its signature is fixed by that interface, so an extra parameter on parseValue alone would be out of reach for anyone who comes in through resolve. A second constructor taking the alternate key solves that, because both entry points work on the same instance. The existing constructor stays and delegates with null, meaning there is no alternate.

I considered letting the caller simply replace "value" with another key. That is a smaller change, but it forces a choice between the two names, and a resolver that sees both shapes of data would break on one of them. Treating the second name as a fallback covers mixed input and leaves the standard name in charge. One alternate is enough for the need I can see here; a list would raise questions about order among the alternates that nothing in this class calls for.

The choice of key belongs in one private method, selectValueKey, which both branches call. Otherwise the same condition would sit in two argument lists and could drift apart. The method only picks a name. The reading, conversion and validation remain with resolveExpression, so a number found under the alternate key passes through NUMBER_TO_INT and the same validator as one found under "value": JsonResponseCallback.valueValidator for constants and ValidatorHolder.valueValidator for sources.

The rule is presence, tested with JSONObject.has. If "value" is there, it is used, even when it holds a string, an out-of-range number or an explicit JSON null, for which has also returns true. Falling back on a bad "value" would hide a mistake in the data behind a second property, and it would need the resolver to judge content that the converter and validator already judge. With an alternate of "amount", the data {"value": 5, "amount": 12} therefore gives the key "value" under the present lines and under the new ones.

For {"amount": 12} the outcome differs. The present lines pass "value", which the data lacks. The new lines, with "amount" configured, find no "value", find "amount", and pass "amount", so resolveExpression is pointed at the 12. With no alternate configured, the same data still yields "value", exactly as today.

When neither property exists, say for {}, the method returns "value" and not the alternate. The call is then identical to the present one, so whatever resolveExpression does with an absent property stays as it is, and any error that mentions the key speaks of the standard name. The null check on the alternate comes first, so a resolver built the old way never touches the data before resolveExpression does.

The alternate applies to the data only. How the template's own field was filled happened before this class sees it, and I leave that alone. Whether a property in the data takes precedence over a value already held by the template is decided inside resolveExpression. I expect it to treat the alternate key as it treats "value", since it only receives a string, but that is worth confirming with a test. The empty and unknown kinds read no JSON, so they need nothing. The class comment and the comment in the constant branch both state that the key is "value", so they have to be reworded.

Tests should cover both the constant and the source kind, because each has its own call. For each, I would pin that the alternate is read when "value" is missing, that "value" wins when both are present, that an invalid "value" beside a good alternate does not quietly yield the alternate, and that data with neither property behaves the same with and without an alternate configured. One more case should go through resolve instead of parseValue, to show that the setting reaches the interface entry point.

@@ -1,9 +1,10 @@
 /*
  * Resolves a JSON value template into a resolved value according to the template's concrete type.
  * Constant and source templates read an integer expression under the key "value", using the
- * number-to-int converter and a validator, then wrap it. The other two known kinds yield fresh
- * empty or unknown values without reading any JSON. resolve is the TemplateResolver entry point;
- * it casts its arguments and delegates to parseValue.
+ * number-to-int converter and a validator, then wrap it. A resolver built with an alternate key
+ * reads the integer from that key when the data has no "value". The other two known kinds yield
+ * fresh empty or unknown values without reading any JSON. resolve is the TemplateResolver entry
+ * point; it casts its arguments and delegates to parseValue.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 
 public final class TemplateResolverImpl implements TemplateResolver {
 
+    private static final String VALUE_KEY = "value";
+
     public final DivComponent components;
 
+    // Null when the integer is only ever read from VALUE_KEY.
+    private final String alternateKey;
+
     public TemplateResolverImpl(DivComponent components) {
+        this(components, null);
+    }
+
+    /**
+     * Creates a resolver that also accepts the integer of constant and source templates under
+     * alternateKey. The alternate is consulted only when the JSON data has no "value" property;
+     * null means that there is no alternate.
+     */
+    public TemplateResolverImpl(DivComponent components, String alternateKey) {
         this.components = components;
+        this.alternateKey = alternateKey;
     }
 
     /**
@@ -37,13 +53,14 @@
             ConstantParser parser = (ConstantParser) components.constantParser.getValue();
             ConstantData templateData = ((ConstantTemplate) template).data;
             parser.getClass();
-            // The constant's own value field is passed with the JSON data and the key "value"; the
-            // result must be an int that passes JsonResponseCallback.valueValidator.
+            // The constant's own value field is passed with the JSON data and the key that
+            // selectValueKey picks for that data; the result must be an int that passes
+            // JsonResponseCallback.valueValidator.
             Expression resolve = JsonFieldResolver.resolveExpression(
                     context,
                     templateData.value,
                     data,
-                    "value",
+                    selectValueKey(data),
                     TypeHelpersKt.TYPE_HELPER_INT,
                     ParsingConvertersKt.NUMBER_TO_INT,
                     JsonResponseCallback.valueValidator
@@ -61,7 +78,7 @@
                     context,
                     templateData2.field,
                     data,
-                    "value",
+                    selectValueKey(data),
                     TypeHelpersKt.TYPE_HELPER_INT,
                     ParsingConvertersKt.NUMBER_TO_INT,
                     ValidatorHolder.valueValidator
@@ -83,6 +100,19 @@
         }
     }
 
+    /**
+     * Picks the key under which the data holds the integer. VALUE_KEY wins whenever it is present,
+     * even if its content is invalid or a JSON null, so the alternate never masks a bad "value".
+     * When neither key is present the answer is VALUE_KEY, so absent values are treated the same
+     * with and without an alternate.
+     */
+    private String selectValueKey(JSONObject data) {
+        if (alternateKey == null || data.has(VALUE_KEY)) {
+            return VALUE_KEY;
+        }
+        return data.has(alternateKey) ? alternateKey : VALUE_KEY;
+    }
+
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         // The casts throw ClassCastException when the template is not a ValueTemplate2 or the data
